Callers that need the quickest servers have to copy the latency map out of a ServerListInfo and sort it themselves, each in their own way. The object should be able to hand back a requested number of server URLs, ordered from lowest to highest measured latency.

ServerListInfo keeps measured latencies in fastestServerMap, a map from server URL to a Long. The collector fills it entry by entry, and the monitoring service checks that it holds at least three entries before it uses the results. The class itself only returns the raw map, live and in insertion order. Ranking by latency is the one thing every consumer of this map needs, yet each caller has to rebuild that ranking from the map.

I want a method on the class that takes a count and returns a fresh ArrayList of URLs, sorted by ascending latency and cut to that count. It copies the entries into a list, sorts them with Map.Entry.comparingByValue, and takes keys from the front. I am not returning a sorted view or reordering the stored map. The class already has a known weakness with getters that return its live collections, and reordering the map would change what the map looks like to every caller. A new list keeps this object untouched. Returning only the URLs fits the callers, which probably look servers up by URL.

There are a few edge cases. The map type allows null values, and a null value would break the comparator, so entries with a null latency are skipped. List.sort is stable, so when two servers have equal latency they keep the map's insertion order. A count of zero or a negative count gives an empty list, and a count larger than the map gives every ranked entry. The header comment says the collections come back live, so it should also say that this ranked result is a separate copy. Tests should cover ordering, truncation, ties, null skipping, and the fact that changing the result leaves equals and hashCode unchanged.

Take a map filled as a=40, b=15, c=30. Today a caller sees a, b, c in that order and must sort them itself. With the new method, a count of 2 gives [b, c] and a count of 5 gives [b, c, a]. If b instead holds null, a count of 2 gives [c, a].

@@ -2,7 +2,8 @@
  * Holds an ip, an ISP, a list of strings, a URL, a country and a map from strings to Long values,
  * with equality over all six. The URL is the only field with a setter, and country has no getter.
  * The list and the map are returned live by their getters, so callers that change them change this
- * object. The no-argument constructor passes mask 63, so every string is empty and the list and
+ * object. getFastestServers, by contrast, returns a separate latency-ordered copy of the map's keys.
+ * The no-argument constructor passes mask 63, so every string is empty and the list and
  * map start as fresh empty collections.
  */
 package app.ads;
@@ -27,6 +28,26 @@
 
     public final Map<String, Long> getFastestServerMap() {
         return this.fastestServerMap;
+    }
+
+    /**
+     * Returns up to count server URLs from fastestServerMap, ordered from lowest to highest latency.
+     * Entries with a null latency are skipped and equal latencies keep insertion order. The result
+     * is a new list, so changing it leaves this object untouched.
+     */
+    public final ArrayList<String> getFastestServers(int count) {
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : this.fastestServerMap.entrySet()) {
+            if (entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        entries.sort(Map.Entry.comparingByValue());
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < count; i++) {
+            result.add(entries.get(i).getKey());
+        }
+        return result;
     }
 
     public final String getIp() {
